The account tests cover the happy paths, but they leave gaps. Logout is only exercised after a QQ sign-in, never after a password login. Nobody checks that a correct password still works after a wrong one, that an unregistered name is turned away, or that an empty user name is caught before any request. A returning QQ user is not tested, and neither is whether unbinding really sticks on the server. The unreachable-server test also leaves the account server address broken for every test that runs after it. These cases should be covered, and each test should restore the shared state it changes.

The class drives the account screens through the real UI. It goes from launch to the recommend screen, then to the login screen, and then runs registration, password login, QQ sign-in and the user info screen. State shared between tests lives in static places. seq keeps names unique. The QQ platform account is cleared in the @After method clearPlatformAccount. ServerConfig.accountServer is a static address that any test can overwrite.

The clearest weakness is in userInfoSaysSoWhenTheAccountServerCannotBeReached. It sets ServerConfig.accountServer to "http://127.0.0.1:1", and its own comment admits that the value stays changed for any later code in the same JVM. JUnit does not promise a method order. RecommendTest also calls registerAndLogin, and that depends on a working account server. So one test can break tests that run after it, in this class or in another class that shares the JVM. The class already resets the QQ account in @After, so the consistent fix is to treat the server address the same way. I capture the address in a static final field when the class loads and write it back in a second @After method. Capturing at class load gets the configured address, probably, because nothing else in the test sources seems to overwrite it. The comment in the unreachable-server test then has to say that the address is restored, not that it stays changed.

Next, the coverage. Logout is exercised only at the end of qqLoginThroughSignInServiceThenLogout. A password account also reaches the recommend screen with state "1" and an id in the "Login4" preferences. Nothing checks that the same denglu button and confirm dialog clear those for a password user. Nothing checks either that the user can log in again afterwards. That second part matters: after logout the login area is shown again, and clicking denglu as a guest should finish the recommend screen and open the login screen, as it does at first launch.

To avoid copying the logout steps, I pull them out of the QQ test into helpers. One clicks denglu, confirms through rec.dialog's dialog_postbtn, and waits for rec.state to become "0". The other asserts what a logged-out screen looks like: state "0" in the preferences, no id, and denglubuju visible. The QQ test keeps its own check that the QZONE authorization is gone, since that applies only to platform logins. The QQ click, the wait for the login screen to finish, and the follow to the recommend screen also become a helper, because a second QQ test needs the same steps. Every assertion the QQ test makes today stays in place, just behind those helpers.

loginScreen() always starts from a fresh launch. Logging in again after logout needs the same denglu click, but on an existing recommend screen. I add an overload that takes a RecommendActivity. The no-argument version delegates to it with recommend(). The assertion that the recommend screen is finishing stays in the shared body. RecommendTest calls recommend(), settle(...), unique(...) and registerAndLogin(...), so those keep their signatures and results.

For password login I add three cases. The first registers a name, logs in with "secret2", and checks that login.status is 2, which the existing wrong-password test already relies on. It then logs in with "secret1" on the same screen and expects the screen to finish, the recommend screen to follow, state "1", and the registered nickname. This pins down that a refusal leaves the screen usable and does not block the next attempt. The second case logs in with a name from unique("x") that was never registered. I do not know which status value the app gives an unknown user, so I assert only what must be true: the screen is not finishing, no id is saved, and state is not "1". The login helper can be used here, because the submit passes the local checks and a progress dialog exists.

The third case concerns the empty-field check. Today wrongPasswordIsRefused only tests an empty password with a name filled in. An empty name with a password, and both fields empty, are never tried. I open a fresh login screen, so login.progressDialog starts out null. I submit an empty name with "secret1", then with both fields empty. Each submit must add exactly one toast with "用户名或密码不能为空", so I compare ShadowToast.shownToastCount() before and after each click rather than trust the latest text alone. Since the latest text would read the same after both clicks, only the count tells the two submits apart. At the end progressDialog must still be null and the screen must not be finishing. Comparing counts this way also tolerates any toast the launch itself may show.

In wrongPasswordIsRefused I add that state is not "1" after the refused login. This sharpens the check that no id is saved, since a half-written login would show up in either key.

In registerRefusesEmptyNameShortPasswordMismatchAndTakenName, each failing local check should also leave the form on tab 1. Today a successful registration switches to tab 0 and the test waits for that. But nothing stops a local failure from switching tabs as well. For example, register(login, "", "secret1", "secret1") gives the toast "用户名不能为空" today and nothing more is checked. With the sharpened lines it must also leave getCurrentTab() at 1. I add that after each of the three local failures, next to the existing toasts and the existing assertNull on progressDialog.

For QQ, a returning user is untested. I sign in with a fresh uid and a nickname held in a local variable, because seq moves with every unique call. I log out and check the logged-out state and the removed authorization. Then I register the same platform account again, go through loginScreen(rec), and sign in with QQ once more. The second sign-in must reach state "1" and show the same nickname. The server keeps accounts between tests, as the seq comment says, so this exercises the path where the platform id already exists on the server.

The binding test stops at the "解除绑定成功!" toast. A toast alone does not prove that the server dropped the record. The test already proves the binding was stored by going back and reopening the user info screen, which then reads "取消绑定". I do the same after the unbinding. I click fanhuiuser, click touxiang2 on the recommend screen, follow a third User_Information, wait for the list to have children, and expect row 0 to read "点击绑定" again. No extra three-second pause is needed, because reopening is not a repeated click on the list.

I keep everything to calls the class already makes: TestSupport.launch, follow, waitFor, the same view ids and activity fields, ShadowToast, OauthHelper and ServerConfig. The one addition is ShadowToast.shownToastCount, which comes from the same Robolectric shadow already imported, so no new import is needed. The helpers stay static and package-visible like the existing ones, so RecommendTest could use them later. Nothing that RecommendTest calls changes its behaviour. The only difference another test would notice is that the account server address is no longer left pointing at the unreachable port.

@@ -50,11 +50,21 @@
 	/** 桩服务器在各测试间保留账号，用户名与平台ID每次不同 */
 	private static int seq;
 
+	/** 类加载时的账号服务器地址；测试改动后在 @After 中恢复 */
+	private static final String ACCOUNT_SERVER = ServerConfig.accountServer;
+
 	@After
 	public void clearPlatformAccount() {
 		// Resets the QQ platform account after every test so one test's qqAccount does not carry
 		// into the next.
 		UMServiceFactory.setAccount(SHARE_MEDIA.QZONE, null, null);
+	}
+
+	@After
+	public void restoreAccountServer() {
+		// ServerConfig addresses are static, so a test that repoints the account server must not
+		// leave it broken for the tests that run after it in the same JVM.
+		ServerConfig.accountServer = ACCOUNT_SERVER;
 	}
 
 	static String unique(String prefix) {
@@ -74,7 +84,11 @@
 
 	/** 游客在推荐界面点登录按钮 */
 	static LoginMainActivity loginScreen() {
-		RecommendActivity rec = recommend();
+		return loginScreen(recommend());
+	}
+
+	/** 游客在给定的推荐界面点登录按钮（例如注销之后） */
+	static LoginMainActivity loginScreen(RecommendActivity rec) {
 		rec.findViewById(R.id.denglu).performClick();
 		// Tapping the login button as a guest must finish the recommend screen before the login
 		// screen is followed.
@@ -114,6 +128,32 @@
 		// A successful login finishes the login screen and opens the recommend screen.
 		assertTrue(login.isFinishing());
 		return TestSupport.follow(login, RecommendActivity.class);
+	}
+
+	/** QQ 登录：点 QQ 图标，等社交登录在后台完成后回到推荐界面 */
+	static RecommendActivity qqLogin(LoginMainActivity login) {
+		login.findViewById(R.id.image_qq).performClick();
+		// The social sign-in completes in the background, so the test waits for the login screen
+		// to finish.
+		TestSupport.waitFor(login::isFinishing);
+		assertTrue(login.isFinishing());
+		return TestSupport.follow(login, RecommendActivity.class);
+	}
+
+	/** 已登录用户在推荐界面点注销并确认，等登录状态清除 */
+	static void logout(RecommendActivity rec) {
+		rec.findViewById(R.id.denglu).performClick();
+		// Confirming runs the logout listeners: any platform authorization is removed and state
+		// becomes "0".
+		rec.dialog.findViewById(R.id.dialog_postbtn).performClick();
+		TestSupport.waitFor(() -> "0".equals(rec.state));
+	}
+
+	/** 注销后：状态为 "0"，没有 id，游客登录区域重新可见 */
+	static void assertLoggedOut(RecommendActivity rec) {
+		assertEquals("0", loginState(rec).getString("state", ""));
+		assertFalse(loginState(rec).contains("id"));
+		assertEquals(View.VISIBLE, rec.findViewById(R.id.denglubuju).getVisibility());
 	}
 
 	static SharedPreferences loginState(Context c) {
@@ -167,6 +207,7 @@
 		assertEquals(2, login.status);
 		assertFalse(login.isFinishing());
 		assertFalse(loginState(login).contains("id"));
+		assertFalse("1".equals(loginState(login).getString("state", "")));
 		// 空的用户名或密码不发请求
 		type(login, R.id.password_login, "");
 		// Only the password was cleared; the name is still filled, and the empty password alone
@@ -176,14 +217,66 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		String name = unique("r");
+		LoginMainActivity login = loginScreen();
+		register(login, name, "secret1", "secret1");
+		TestSupport.waitFor(() -> login.tabHost.getCurrentTab() == 0);
+		login(login, name, "secret2");
+		assertEquals(2, login.status);
+		assertFalse(login.isFinishing());
+		// The refusal leaves the same login screen usable for another attempt.
+		login(login, name, "secret1");
+		assertTrue(login.isFinishing());
+		RecommendActivity rec = TestSupport.follow(login, RecommendActivity.class);
+		assertEquals("1", loginState(rec).getString("state", ""));
+		assertEquals(name, loginState(rec).getString("nickname", ""));
+	}
+
+	@Test
+	public void unregisteredNameIsRefused() {
+		String name = unique("x");
+		LoginMainActivity login = loginScreen();
+		// The name was never registered, so the server must refuse it; the screen stays and
+		// nothing is saved.
+		login(login, name, "secret1");
+		assertFalse(login.isFinishing());
+		assertFalse(loginState(login).contains("id"));
+		assertFalse("1".equals(loginState(login).getString("state", "")));
+	}
+
+	@Test
+	public void emptyNameOrBothFieldsAreCheckedBeforeAnyRequest() {
+		LoginMainActivity login = loginScreen();
+		int before = ShadowToast.shownToastCount();
+		type(login, R.id.username_login, "");
+		type(login, R.id.password_login, "secret1");
+		login.findViewById(R.id.login_submit).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.password_login, "");
+		login.findViewById(R.id.login_submit).performClick();
+		// Each refused submit shows its own toast, so the count tells the two clicks apart.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither submit reached the server, so no progress dialog was ever created.
+		assertNull(login.progressDialog);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void registerRefusesEmptyNameShortPasswordMismatchAndTakenName() {
 		LoginMainActivity login = loginScreen();
 		register(login, "", "secret1", "secret1");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused form stays on the registration tab; only a successful one switches to tab 0.
+		assertEquals(1, login.tabHost.getCurrentTab());
 		register(login, "abc", "12345", "12345");
 		assertEquals("密码长度不能少于6个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, login.tabHost.getCurrentTab());
 		register(login, "abc", "123456", "123457");
 		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, login.tabHost.getCurrentTab());
 		// All three local checks fail before any request, so no progress dialog was ever created.
 		assertNull(login.progressDialog);
 		String name = unique("t");
@@ -201,12 +294,7 @@
 		String uid = unique("q");
 		qqAccount(uid, "小明" + seq);
 		LoginMainActivity login = loginScreen();
-		login.findViewById(R.id.image_qq).performClick();
-		// The social sign-in completes in the background, so the test waits for the login screen
-		// to finish.
-		TestSupport.waitFor(login::isFinishing);
-		assertTrue(login.isFinishing());
-		RecommendActivity rec = TestSupport.follow(login, RecommendActivity.class);
+		RecommendActivity rec = qqLogin(login);
 		assertEquals("1", loginState(rec).getString("state", ""));
 		assertEquals("小明" + seq, ((TextView) rec.findViewById(R.id.nick_name)).getText().toString());
 		// The avatar is set from a background reply, so settle keeps the main looper moving until
@@ -214,16 +302,43 @@
 		settle(() -> shows(rec.avatarView, rec.avatar));
 		assertTrue(shows(rec.avatarView, rec.avatar));
 		// 注销：确认后删除平台授权，清除登录状态
-		rec.findViewById(R.id.denglu).performClick();
-		// Confirming runs the logout listeners: the QZONE authorization is removed and state
-		// becomes "0".
-		rec.dialog.findViewById(R.id.dialog_postbtn).performClick();
-		TestSupport.waitFor(() -> "0".equals(rec.state));
+		logout(rec);
 		assertFalse(OauthHelper.isAuthenticated(rec, SHARE_MEDIA.QZONE));
-		assertEquals("0", loginState(rec).getString("state", ""));
-		assertFalse(loginState(rec).contains("id"));
 		// After logout the guest login area is visible again.
-		assertEquals(View.VISIBLE, rec.findViewById(R.id.denglubuju).getVisibility());
+		assertLoggedOut(rec);
+	}
+
+	@Test
+	public void passwordLoginThenLogoutThenLoginAgain() {
+		String name = unique("p");
+		RecommendActivity rec = registerAndLogin(name);
+		assertEquals("1", loginState(rec).getString("state", ""));
+		logout(rec);
+		assertLoggedOut(rec);
+		// As a guest again, the login button opens the login screen, and the same password works.
+		LoginMainActivity login = loginScreen(rec);
+		login(login, name, "secret1");
+		assertTrue(login.isFinishing());
+		RecommendActivity back = TestSupport.follow(login, RecommendActivity.class);
+		assertEquals("1", loginState(back).getString("state", ""));
+		assertEquals(name, loginState(back).getString("nickname", ""));
+	}
+
+	@Test
+	public void qqLoginAgainAfterLogoutKeepsTheAccount() {
+		String uid = unique("qr");
+		String nick = "小红" + seq;
+		qqAccount(uid, nick);
+		RecommendActivity rec = qqLogin(loginScreen());
+		assertEquals(nick, ((TextView) rec.findViewById(R.id.nick_name)).getText().toString());
+		logout(rec);
+		assertFalse(OauthHelper.isAuthenticated(rec, SHARE_MEDIA.QZONE));
+		assertLoggedOut(rec);
+		// The same platform id signs in a second time; the server already knows it.
+		qqAccount(uid, nick);
+		RecommendActivity back = qqLogin(loginScreen(rec));
+		assertEquals("1", loginState(back).getString("state", ""));
+		assertEquals(nick, ((TextView) back.findViewById(R.id.nick_name)).getText().toString());
 	}
 
 	@Test
@@ -261,13 +376,20 @@
 		shadowOf(list2).performItemClick(0);
 		TestSupport.waitFor(() -> "解除绑定成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("解除绑定成功!", ShadowToast.getTextOfLatestToast());
+		// 再次打开用户信息，服务器已删除绑定
+		again.findViewById(R.id.fanhuiuser).performClick();
+		rec.findViewById(R.id.touxiang2).performClick();
+		User_Information third = TestSupport.follow(rec, User_Information.class);
+		ListView list3 = (ListView) third.findViewById(R.id.disanfanglist);
+		TestSupport.waitFor(() -> list3.getChildCount() > 0);
+		assertEquals("点击绑定", label(list3, 0));
 	}
 
 	@Test
 	public void userInfoSaysSoWhenTheAccountServerCannotBeReached() {
 		RecommendActivity rec = registerAndLogin(unique("n"));
 		// Repointing the static accountServer to an unreachable local port makes the user info
-		// request fail; the value stays changed for any later code in the same JVM that reads it.
+		// request fail; restoreAccountServer puts the address back after the test.
 		ServerConfig.accountServer = "http://127.0.0.1:1";
 		rec.findViewById(R.id.touxiang2).performClick();
 		TestSupport.follow(rec, User_Information.class);
